The collection screen loads its saved entries in two places that have drifted apart. The first load builds fresh lists straight from the query, while every return to the screen closes the cursor, re-runs the same query and refills the lists through a separate sequence. On top of that, names are read by a loop that copies the generic column reader. This makes it easy to change one path and forget the other, and a comment in the resume path already names the wrong lists. The screen should load its entries one way, whether it is opening or coming back.

Today the activity gets its data in two places. `initViews` creates `collected` and runs `SELECT * FROM Collection`. It fills `names` through `readNames` and assigns two fresh lists from `readColumn` to `phones` and `remarks`. It hands those three lists to `CollectionAdapter` and calls `updatePrompt`. `onResume` then closes the cursor and runs the same query text again. It clears `names`, calls `readNames`, clears `phones` and `remarks` and `addAll`s new columns into them, notifies the adapter and updates the prompt again.

The two paths do the same job in different styles. One builds new lists, the other refills lists in place. The query string is written twice. The column indexes 2 and 3 are written twice. The in-place refill is the one that matters, because the adapter keeps references to the lists it was given. If someone changes the first load, the resume path silently keeps the old behaviour, or the reverse. The comment in `onResume` already shows this drift: it talks about "addresses and phones", while the code refills `phones` and `remarks`.

`readNames` has the same problem on a smaller scale. Its loop over `getCount`, `moveToPosition` and `getString` is the body of `readColumn` with index 1 fixed, except that it appends to `collected` instead of to a new list.

I will put the query-and-refill sequence into one private method, `loadCollection`. It closes the previous cursor if there is one and runs the query. It clears `names` and reads into it through `readNames`, then clears and refills `phones` and `remarks` from `readColumn` with indexes 2 and 3. It finishes by notifying the adapter and updating the prompt. `onResume` reduces to `super.onResume()` followed by this call.

`initViews` now only creates the three lists: `collected`, with `names` pointing at the same object, plus empty `phones` and `remarks`. It builds the adapter over them, wires up the list view and then calls `loadCollection` for the first load. The adapter is always built over the lists that later get refilled, so there is a single way the data arrives. The explanatory comment about `SELECT *` and column order moves with the query into the new method.

The cursor is null the first time `loadCollection` runs from `initViews`, so the close is wrapped in a null check. This is not a new guard against misuse. It is what lets one method serve both the first load and every reload. After that first call, `cursor` is always a live query result. `onDestroy` closes it as before, and its comment ("closed only here and before each re-query") stays true.

An alternative would be to keep `initViews` as it is and only pull the refill half of `onResume` into a helper. That would still leave two code paths for the same query and two sets of column indexes, so it removes only half of the duplication.

`readNames` becomes `collected.addAll(readColumn(cursor, 1))` followed by `return collected`. It is public, so I keep its signature and behaviour. It still appends to `collected` without clearing it and still returns that same object. Its doc comment pointed at `onResume` as the caller that clears; that comment now names `loadCollection`. Inside `loadCollection` I call `readNames(cursor)` without reassigning `names`. The returned object is the one `names` already refers to, so the assignment in the old `onResume` was a no-op.

The cursor is still a public field that the item click listener reads. That listener moves to the clicked position itself, so what it sees is unchanged. The field is still replaced by the fresh query each time and left open between resumes.

Take an example with three saved rows. Today, `initViews` produces `names` with three entries read from column 1, and `phones` and `remarks` with three entries each from columns 2 and 3. The first `onResume` discards those and refills all three lists with the same three rows. With the new lines, `initViews` starts from empty lists and `loadCollection` fills them to three entries each. The immediate `onResume` then clears and refills them to the same three. The adapter ends up with the same contents as before, and the prompt is hidden because `names` is non-empty.

If the last row is deleted elsewhere and the user comes back, `loadCollection` clears all three lists and reads zero rows. The adapter is notified and the prompt becomes visible, exactly as the old `onResume` did.

The one observable difference is that the adapter now also gets `notifyDataSetChanged` during `initViews`. That is harmless right after `setAdapter`.

A test should pin down that after the activity is created and resumed, `names`, `phones` and `remarks` each have as many entries as the table has rows. It should check that `names` is still the same object as `collected`. It should also check that a second resume does not duplicate rows, and that the prompt visibility tracks whether `names` is empty.

@@ -52,30 +52,42 @@
         backButton = (ImageButton) findViewById(R.id.collection_back);
         backButton.setOnClickListener(new CollectionCloseListener(this));
         collected = new ArrayList<String>();
-        // SELECT * means the column indexes used below follow the table's column order.
-        cursor = database.query("SELECT * FROM Collection", null);
-        names = readNames(cursor);
-        phones = readColumn(cursor, 2);
-        remarks = readColumn(cursor, 3);
+        names = collected;
+        phones = new ArrayList<String>();
+        remarks = new ArrayList<String>();
         adapter = new CollectionAdapter(this, names, phones, remarks);
         listView = (ListView) findViewById(R.id.collection_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CollectionItemClickListener(this));
+        loadCollection();
+    }
+
+    /**
+     * Runs the query again, closing the previous cursor first, and refills names, phones and
+     * remarks in place, since the adapter holds these same list objects.
+     */
+    private void loadCollection() {
+        if (cursor != null) {
+            cursor.close();
+        }
+        // SELECT * means the column indexes used below follow the table's column order.
+        cursor = database.query("SELECT * FROM Collection", null);
+        names.clear();
+        readNames(cursor);
+        phones.clear();
+        phones.addAll(readColumn(cursor, 2));
+        remarks.clear();
+        remarks.addAll(readColumn(cursor, 3));
+        adapter.notifyDataSetChanged();
         updatePrompt(names);
     }
 
     /**
-     * Does not clear collected first, so a caller that reads again must clear it, as onResume does
-     * through names; otherwise rows would repeat.
+     * Does not clear collected first, so a caller that reads again must clear it, as loadCollection
+     * does through names; otherwise rows would repeat.
      */
     public List<String> readNames(Cursor cursor) {
-        int total = cursor.getCount();
-        String name;
-        for (int i = 0; i < total; i++) {
-            cursor.moveToPosition(i);
-            name = cursor.getString(1);
-            collected.add(name);
-        }
+        collected.addAll(readColumn(cursor, 1));
         return collected;
     }
 
@@ -107,18 +119,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new query is run on each resume, and the old cursor is closed first.
-        cursor.close();
-        cursor = database.query("SELECT * FROM Collection", null);
-        names.clear();
-        // The adapter holds these lists, so addresses and phones are refilled in place with names.
-        names = readNames(cursor);
-        phones.clear();
-        phones.addAll(readColumn(cursor, 2));
-        remarks.clear();
-        remarks.addAll(readColumn(cursor, 3));
-        adapter.notifyDataSetChanged();
-        updatePrompt(names);
+        loadCollection();
     }
 
     @Override
